When any dropdown on the military bus mission form is left unset, pressing Next only says "Please select an item for all dropdowns." With five dropdowns the driver has to hunt for the missing one. The message should name the dropdown that still needs a selection.

Today the Next click handler probes all five spinners inside one try block by calling getSelectedItem().toString() on each. The first one still on its hint throws, the single catch shows the same toast for every case, and the handler returns. The information about which spinner failed is lost as soon as control leaves the try block, so the message cannot name it.

I will keep the existing probing rule, where reading the selection's text and catching any exception means "unset", because the hint adapter's behaviour on the hint position is what the current code depends on. I will move that rule into a small private helper that walks the same five spinners in the same order: MACOM, unit, bus capacity, assignment type, rank. It returns a label for the first unset one, or null when all five are set. The handler then shows "Please select " plus that label, for example "Please select a MACOM." I could give each spinner its own try/catch inline, but that repeats the five-line pattern five times in the listener. Pairing spinners with labels in the helper keeps the order and wording together in one place. The helper only reads the view fields, which are assigned later in onCreate, so the click-time ordering stays as it is.

The order matters for one case. Before a MACOM is picked, the unit spinner still holds the empty-units list. Because MACOM is checked first, an untouched form asks for the MACOM rather than the unit, and that is the useful next step. If a MACOM is chosen but no unit, the message becomes "Please select an assigned unit." Once all five are set, the helper returns null and the driver-name and mission-number check runs unchanged, with its own toast text untouched.

A Robolectric test should press Next on a fresh form and expect the MACOM message. It should then select every dropdown except rank and expect "Please select a driver rank." It should also confirm that a fully filled form still reaches the name and number check.

@@ -82,18 +82,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hint-spinner selection is probed only by reading each selection's text. An
-                // exception is taken to mean a dropdown was left unset: a spinner still on its
-                // hint has no item.
-                try {
-                    macomSpinner.getSelectedItem().toString();
-                    unitSpinner.getSelectedItem().toString();
-                    busCapacitySpinner.getSelectedItem().toString();
-                    assignmentType.getSelectedItem().toString();
-                    driverRank.getSelectedItem().toString();
-                }
-                catch (Exception e) {
-                    Toast.makeText(MilBusMissionView.this, "Please select an item for all dropdowns.", Toast.LENGTH_SHORT).show();
+                // Name the first dropdown still left on its hint so the driver knows what to fix.
+                String unsetDropdown = firstUnsetDropdown();
+                if (unsetDropdown != null) {
+                    Toast.makeText(MilBusMissionView.this, "Please select " + unsetDropdown + ".", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -202,4 +194,23 @@
         intent.putExtra("SummaryType", "MilitaryBus");
         startActivity(intent);
     }
+
+    /**
+     * Returns a label for the first dropdown without a selection, or null when all five are set.
+     * Hint-spinner selection is probed only by reading each selection's text. An exception is
+     * taken to mean a dropdown was left unset: a spinner still on its hint has no item.
+     */
+    private String firstUnsetDropdown() {
+        Spinner[] spinners = {macomSpinner, unitSpinner, busCapacitySpinner, assignmentType, driverRank};
+        String[] labels = {"a MACOM", "an assigned unit", "a bus capacity", "an assignment type", "a driver rank"};
+        for (int i = 0; i < spinners.length; i++) {
+            try {
+                spinners[i].getSelectedItem().toString();
+            }
+            catch (Exception e) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
